Reading a profile currently fails as a whole when a single optional value has the wrong type. If inCluster arrives as a string, or groupInfo as an array, the caller gets an exception and loses contactInfo and firstName, which were fine. An optional value that cannot be decoded should count as missing, so the rest of the profile still loads. contactInfo and firstName must stay as strict as they are, text that is not valid JSON must still fail, and readers set to fail on unknown data must keep reporting every mismatch. Written output must not change.

The read loop treats its sixteen keys in two ways. contactInfo and firstName are required: an explicit null throws through Util.unexpectedNull, and the header says that an absent key fails too. The other fourteen keys, at indices 1 to 7 and 9 to 15, are optional, and the header says they stay null when missing. So the class already accepts a profile that has none of those fourteen values.

That tolerance stops at absence and null. Each optional branch calls its adapter directly on the shared reader, for example inCluster = booleanAdapter.fromJson(reader). When the token has the wrong type, Moshi throws JsonDataException, and nothing in the loop catches it. The exception leaves fromJson before the response is built, so every value decoded so far is lost.

Take an object with a valid contactInfo, "firstName":"Ana" and "inCluster":"yes". Under the present lines, branch 15 asks for a boolean, finds a string and throws, so the caller gets no profile at all. If the inCluster key were simply left out, the same object would load with inCluster set to null. A flag the profile can do without should not have more power to break the read when it is wrong than when it is absent.

With the new lines, branch 15 calls readOptional(booleanAdapter, reader). The mismatch is turned into null, the string "yes" is skipped, and the loop carries on to the next key or to endObject. The result has contactInfo, firstName "Ana" and a null inCluster, exactly as if the key had not been sent.

The tempting small fix is a try and catch around the existing call, followed by skipValue. That works for a simple boolean or string, because Moshi leaves the offending token unconsumed. It does not work for shop, subscriptions or groupInfo. If decoding fails inside a nested object, the shared reader is left at some depth within that object, and one skipValue only skips the inner token. The outer loop would then read the nested object's remaining keys as if they were profile keys.

So the decoding attempt has to happen on something that can be thrown away. reader.peekJson() gives a second reader at the same position, and whatever it consumes leaves the first one where it was. readOptional decodes from that second reader and then calls skipValue once on the real reader, whether or not decoding succeeded. The real reader therefore always moves past exactly one whole value, however deep a failure was.

Another route would be to read the value into a tree with readJsonValue and decode it with fromJsonValue. That would change good results. Moshi represents every number in such a tree as a Double, while its string reading accepts a bare number as text. A clubCardId sent as 12345 decodes to "12345" today and would become "12345.0" through the tree. Decoding from the peeked reader sees the original characters, so it still gives "12345".

I also considered wrapping the optional adapters in a tolerant adapter when they are constructed. It would work, but the same adapters probably serve writing too, so the wrapper would have to forward toJson for a rule that only concerns reading. A private function called from the branches keeps the rule inside the read path, and the loop itself shows which keys are forgiving and which are strict.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not fit the expected type, and that includes a nested model that lacks one of its own required properties. Broken syntax and truncated input surface as IOException types and still propagate, as does any other exception from an adapter. This matters because, after a syntax error, there is no reliable position from which to continue.

Readers with failOnUnknown set need separate treatment for two reasons. First, skipValue throws on such a reader, so even a perfectly good language value would fail once the function tried to step over it. Second, a caller who turns that setting on is asking to hear about every discrepancy. readOptional therefore decodes directly from the real reader in that case, which is the same call the branches make today. That also leaves a way to detect bad data in a test or a diagnostic run.

The result is coarse for nested values. If one field inside groupInfo has the wrong type, the whole of groupInfo becomes null, unless the nested adapter is tolerant itself. I think that is right at this level, because this class cannot know which parts of a nested model matter. A repeated key still follows the last occurrence, so an unreadable second value replaces an earlier good one with null, just as an explicit null does now.

There are two costs to accept. An optional value is now scanned twice, once by the peeked reader and once by skipValue, which should be negligible for an object of this size. More important, a caller can no longer tell a malformed optional value from an absent one, and if such a response is written again the bad value comes out as a null property would. The header should state this rule. The comment above the local variables also has to change, because null there will no longer mean only absent or explicitly null.

Tests should pin down both sides of the line. A string for inCluster and an array for groupInfo should each give a profile with that property null and the other values intact. A groupInfo object that fails halfway, followed by a valid lastName, should still yield that lastName, since this is the case the simple catch gets wrong. A wrong type for contactInfo or firstName should still throw, and so should an explicit null for either of them.

Three more cases guard what must stay the same. A numeric clubCardId of 12345 should still read as "12345". Input cut off in the middle of an optional value should still raise an error and not produce a partial profile. With failOnUnknown set, a fully valid profile should load, and the one with "inCluster":"yes" should throw JsonDataException. The first half of that last case matters most, because skipping on a strict reader would break profiles that have nothing wrong with them.

@@ -3,14 +3,19 @@
  * GetProfileResponse. Reading walks the object once: selectName turns each key into an index into
  * the options list, the decoded value goes into a local variable, and the response is built only
  * after the object closes, so keys may come in any order. contactInfo and firstName are required,
- * and an explicit null or an absent key fails the read; every other property stays null when
- * missing. Writing emits all sixteen keys in a fixed order, handing each value to the adapter
- * built for its type.
+ * and an explicit null, an absent key or a value of the wrong type fails the read. The other
+ * fourteen properties are optional: each stays null when missing, and also becomes null when its
+ * value is valid JSON but does not fit the property's type, so that one bad optional value does
+ * not cost the caller the whole profile. Readers with failOnUnknown set are the exception and
+ * report such a value as an error. Text that is not valid JSON always fails the read. Writing
+ * emits all sixteen keys in a fixed order, handing each value to the adapter built for its type;
+ * an optional value that could not be read is written like any other null.
  */
 package com.dalretix.casaametller.data.api.response.profile
 
 import com.dalretix.casaametller.data.api.response.common.ShopApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +69,10 @@
 
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader): GetProfileResponse {
-        // Every slot starts null, so after the loop null means the key was absent or explicitly
-        // null.
+        // Every slot starts null, so after the loop null means the key was absent, explicitly
+        // null or, for an optional property, held a value that readOptional could not decode.
+        // The two required slots are never left null by a bad value: their branches throw
+        // instead.
         var contactInfo: ContactInfo? = null
 
         var favoriteShops: ShopApiModel? = null
@@ -114,24 +121,24 @@
                     contactInfo = contactInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactInfo",
                             "contactInfo", reader)
                 }
-                1 -> { favoriteShops = favoriteShopAdapter.fromJson(reader) }
-                2 -> { language = stringAdapter.fromJson(reader) }
-                3 -> { paperTickets = booleanAdapter.fromJson(reader) }
-                4 -> { emailTickets = booleanAdapter.fromJson(reader) }
-                5 -> { printCoupon = booleanAdapter.fromJson(reader) }
-                6 -> { subscriptions = subscriptionsAdapter.fromJson(reader) }
-                7 -> { groupInfo = groupInfoAdapter.fromJson(reader) }
+                1 -> { favoriteShops = readOptional(favoriteShopAdapter, reader) }
+                2 -> { language = readOptional(stringAdapter, reader) }
+                3 -> { paperTickets = readOptional(booleanAdapter, reader) }
+                4 -> { emailTickets = readOptional(booleanAdapter, reader) }
+                5 -> { printCoupon = readOptional(booleanAdapter, reader) }
+                6 -> { subscriptions = readOptional(subscriptionsAdapter, reader) }
+                7 -> { groupInfo = readOptional(groupInfoAdapter, reader) }
                 8 -> {
                     firstName = firstNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName",
                             "firstName", reader)
                 }
-                9 -> { lastName = stringAdapter.fromJson(reader) }
-                10 -> { gender = stringAdapter.fromJson(reader) }
-                11 -> { id = stringAdapter.fromJson(reader) }
-                12 -> { birthday = stringAdapter.fromJson(reader) }
-                13 -> { clubCardId = stringAdapter.fromJson(reader) }
-                14 -> { salesforceId = stringAdapter.fromJson(reader) }
-                15 -> { inCluster = booleanAdapter.fromJson(reader) }
+                9 -> { lastName = readOptional(stringAdapter, reader) }
+                10 -> { gender = readOptional(stringAdapter, reader) }
+                11 -> { id = readOptional(stringAdapter, reader) }
+                12 -> { birthday = readOptional(stringAdapter, reader) }
+                13 -> { clubCardId = readOptional(stringAdapter, reader) }
+                14 -> { salesforceId = readOptional(stringAdapter, reader) }
+                15 -> { inCluster = readOptional(booleanAdapter, reader) }
             }
         }
         reader.endObject()
@@ -155,6 +162,33 @@
                 salesForceId = salesforceId,
                 inCluster = inCluster
         )
+    }
+
+    /**
+     * Reads the value of an optional property and returns null when it does not fit the type that
+     * [adapter] expects. In every case that returns, [reader] has moved past exactly one value, so
+     * the loop in fromJson can go on with the next key.
+     *
+     * Only JsonDataException counts as a value that does not fit. Broken or truncated JSON raises
+     * an IOException, which is passed on because there is no safe place to continue from.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        // A strict reader wants to hear about every mismatch, and it also refuses skipValue, so
+        // the value is decoded from it directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Decoding works on a peeked reader because a failure inside a nested object would leave
+        // the real one stranded at that depth.
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: GetProfileResponse?) {
